The accessors in ContextoInclusaoSugestaoMeta are hard to scan because related ones are scattered. The pair for dimensao sits far from those for tipoRemuneracao and medida, although the wizard sets the three together, and a map accessor pair sits among the plain parameters. The criarNovoPlanoMeta pair is away from the other boolean flags, and setPeriodo names its parameter Periodo, unlike every other setter. Please tidy the class so that related accessors sit together and that parameter follows the usual naming. Method names, signatures and behaviour must stay exactly the same for callers.

This class only carries state, so there is no branching to simplify. What costs a maintainer time is the arrangement. The accessors for mapUnidadeNegocioUsuarios come after getTipoRemuneracao, in the middle of the simple parameters. The criarNovoPlanoMeta pair follows setPeriodo directly, and the dimensao pair sits further down on its own. None of that is wrong at run time, but checking whether a parameter is fully exposed means searching for it.

The callers show which values belong together. The initial parameters page sets tipoRemuneracao, medida and dimensao one after the other, and then criarNovoPlanoMeta, metaPorUsuario and calculaMetaPorDimensao one after the other. The page that loads dimensions reads the same first three in the same order. I want the class to follow those two groups, because that is how someone arriving from the wizard thinks about it.

Three moves get there. The mapUnidadeNegocioUsuarios pair goes up, in front of getTipoRemuneracao, so it no longer splits the parameters. The dimensao pair takes the place the map pair leaves. The criarNovoPlanoMeta pair then takes the place dimensao leaves. Each pair travels whole, getter and setter together, with the same three blank lines between methods, so the spacing matches what surrounds it.

The flag pair brings its Javadoc along. That comment explains that the getter uses a get prefix, unlike isMetaPorUsuario, and it stays true because neither name changes. It also reads better near the accessor it compares itself with. I take the slot vacated by dimensao to be right beside the isMetaPorUsuario pair, and I will confirm that when I place it.

The setPeriodo parameter is the one spot where the code itself is awkward. It is declared as Periodo with a capital letter and assigned with this.periodo = Periodo, while the other setters I am handling use the field's own name and the this qualifier. With a lowercase parameter the assignment becomes this.periodo = periodo. The qualifier is already there, so the field is still the target and the parameter is still the source. Dropping this by accident would turn the line into a self-assignment, though the final modifier on the parameter would make the compiler reject it.

Concrete values show that nothing moves underneath. The wizard passes the selected index of a combo box to setPeriodo. With 2, the present assignment stores 2 in periodo, and the renamed one stores 2 as well. With -1, which a combo box gives when nothing is selected, both store -1. The comment above the setter already says that any int is accepted, including zero and negatives, and I keep it as it is. Adding a range check here would be a change of behaviour, not a tidy-up.

The same goes for the moved pairs. If a caller passes 'P' to setDimensao, the field holds 'P' and getDimensao returns 'P', wherever the two methods stand in the class. If a caller passes a map to setMapUnidadeNegocioUsuarios, the getter returns that very instance, because the bodies still store and return the reference without copying. Passing true to setCriarNovoPlanoMeta still makes getCriarNovoPlanoMeta return true.

I considered renaming getCriarNovoPlanoMeta to an is form, or adding such a form beside it, since that is the visible inconsistency among the flags. A rename could break callers, and a second getter would create the duplication this work should avoid. I also considered pulling the parameters into an object of their own. The wizard controller reads context.criarNovoPlanoMeta directly as a field, so the fields themselves are part of what other classes use, and moving them would break that line. Reordering methods gives most of the readability at almost no risk.

Method order carries no meaning in Java: calls resolve by name and signature, and reflection promises no particular order for declared methods. A parameter name is not part of a method's signature either, so the call to setPeriodo compiles unchanged. The only way to notice the new name would be to read parameter names reflectively from classes compiled to keep them, which is probably not done for a context object like this one. No import is affected, because every type in the moved signatures is already used in the class.

The main hazard is mechanical: leaving a pair behind in its old place, which the compiler reports as a duplicate method, or losing one, which breaks its callers at compile time. A full client build therefore covers most of it. If I add a test, it should pin setPeriodo with 2 and with -1, a round trip for dimensao and criarNovoPlanoMeta, and the same map instance coming back from getMapUnidadeNegocioUsuarios. Those checks should pass both before and after the tidy-up.

@@ -126,6 +126,18 @@
 
 
 
+	public Map<UnidadeNegocio, List<SugestaoMetaVendaUsuarioDTO>> getMapUnidadeNegocioUsuarios() {
+		return mapUnidadeNegocioUsuarios;
+	}
+
+
+
+	public void setMapUnidadeNegocioUsuarios( final Map<UnidadeNegocio, List<SugestaoMetaVendaUsuarioDTO>> mapUnidadeNegocioUsuarios ) {
+		this.mapUnidadeNegocioUsuarios = mapUnidadeNegocioUsuarios;
+	}
+
+
+
 	public char getTipoRemuneracao() {
 		return tipoRemuneracao;
 	}
@@ -150,14 +162,14 @@
 
 
 
-	public Map<UnidadeNegocio, List<SugestaoMetaVendaUsuarioDTO>> getMapUnidadeNegocioUsuarios() {
-		return mapUnidadeNegocioUsuarios;
-	}
-
-
-
-	public void setMapUnidadeNegocioUsuarios( final Map<UnidadeNegocio, List<SugestaoMetaVendaUsuarioDTO>> mapUnidadeNegocioUsuarios ) {
-		this.mapUnidadeNegocioUsuarios = mapUnidadeNegocioUsuarios;
+	public char getDimensao() {
+		return dimensao;
+	}
+
+
+
+	public void setDimensao( final char dimensao ) {
+		this.dimensao = dimensao;
 	}
 	
 	
@@ -185,8 +197,75 @@
 	/**
 	 * Any int is accepted, including zero and negatives; no range is enforced.
 	 */
-	public void setPeriodo( final int Periodo ) {
-		this.periodo = Periodo;
+	public void setPeriodo( final int periodo ) {
+		this.periodo = periodo;
+	}
+
+
+
+	public List<PlanoMetaVenda> getPlanosMetaVenda() {
+		return planosMetaVenda;
+	}
+
+
+
+	public void setPlanosMetaVenda( final List<PlanoMetaVenda> planosMetaVenda ) {
+		this.planosMetaVenda = planosMetaVenda;
+	}
+
+
+	public List<PlanoMetaVendaItem> getItensPlanoMetaVenda() {
+		return itensPlanoMetaVenda;
+	}
+
+
+
+	/**
+	 * The list is kept by reference, not copied, so items added later to the list passed in also
+	 * appear in what getItensPlanoMetaVenda returns.
+	 */
+	public void setItensPlanoMetaVenda( final List<PlanoMetaVendaItem> itensPlanoMetaVenda ) {
+		this.itensPlanoMetaVenda = itensPlanoMetaVenda;
+	}
+
+
+
+	public Date getDataInicial() {
+		return dataInicial;
+	}
+
+
+
+	/**
+	 * Nothing here ties dataInicial to dataFinal, so an initial date later than the final one is
+	 * accepted.
+	 */
+	public void setDataInicial( final Date dataInicial ) {
+		this.dataInicial = dataInicial;
+	}
+
+
+
+	public Date getDataFinal() {
+		return dataFinal;
+	}
+
+
+
+	public void setDataFinal( final Date dataFinal ) {
+		this.dataFinal = dataFinal;
+	}
+
+
+
+	public String getNomeMeta() {
+		return nomeMeta;
+	}
+
+
+
+	public void setNomeMeta( final String nomeMeta ) {
+		this.nomeMeta = nomeMeta;
 	}
 
 
@@ -207,85 +286,6 @@
 
 
 
-	public List<PlanoMetaVenda> getPlanosMetaVenda() {
-		return planosMetaVenda;
-	}
-
-
-
-	public void setPlanosMetaVenda( final List<PlanoMetaVenda> planosMetaVenda ) {
-		this.planosMetaVenda = planosMetaVenda;
-	}
-
-
-	public List<PlanoMetaVendaItem> getItensPlanoMetaVenda() {
-		return itensPlanoMetaVenda;
-	}
-
-
-
-	/**
-	 * The list is kept by reference, not copied, so items added later to the list passed in also
-	 * appear in what getItensPlanoMetaVenda returns.
-	 */
-	public void setItensPlanoMetaVenda( final List<PlanoMetaVendaItem> itensPlanoMetaVenda ) {
-		this.itensPlanoMetaVenda = itensPlanoMetaVenda;
-	}
-
-
-
-	public Date getDataInicial() {
-		return dataInicial;
-	}
-
-
-
-	/**
-	 * Nothing here ties dataInicial to dataFinal, so an initial date later than the final one is
-	 * accepted.
-	 */
-	public void setDataInicial( final Date dataInicial ) {
-		this.dataInicial = dataInicial;
-	}
-
-
-
-	public Date getDataFinal() {
-		return dataFinal;
-	}
-
-
-
-	public void setDataFinal( final Date dataFinal ) {
-		this.dataFinal = dataFinal;
-	}
-
-
-
-	public String getNomeMeta() {
-		return nomeMeta;
-	}
-
-
-
-	public void setNomeMeta( final String nomeMeta ) {
-		this.nomeMeta = nomeMeta;
-	}
-
-
-
-	public char getDimensao() {
-		return dimensao;
-	}
-
-
-
-	public void setDimensao( final char dimensao ) {
-		this.dimensao = dimensao;
-	}
-
-
-
 	public boolean isMetaPorUsuario() {
 		return metaPorUsuario;
 	}
